When someone taps the distance row in discovery settings, the popup lists 50, 200, 500 and 1000 km plus any distance, but nothing shows which one is in force. A saved distance outside those values, such as 400 km, is not offered at all, so after picking another entry the user cannot get it back from the popup. The popup should mark the current distance and include it in ascending order when it is not one of the usual choices. A saved value of 0 should count as any distance. Existing choices, saving and the update broadcast stay the same.

The distance row is an OPTION_SUB_MENU item, and its subtitle comes from formatDistanceLabel applied to userInfo!!.settingsDiscoveryDistance. The popup opened by showDistanceMenu knows nothing about that value. It adds five fixed entries, with ids 50, 200, 500, 1000 and ANY_DISTANCE, and shows them all alike. The user therefore has to remember what the subtitle said while reading a list that may be covering it.

The second gap matters more to someone with an unusual distance. The stored value does not have to be one of the four fixed numbers: the seek-bar handler also saves a distance, and toDistanceKm multiplies most steps by 40, so step 10 means 400 km. Nothing forces a value already stored for a user to match the popup. For such a user the popup offers no entry equal to the current setting, and once they choose 500 they have no way back to 400 from this popup.

Take a saved distance of 400. Under the present lines the row reads as up to 400 km, and the popup offers 50, 200, 500, 1000 and any distance, with no mark anywhere. Under the new lines the popup offers 50, 200, 400, 500, 1000 and any distance, and the 400 entry is checked. With a saved distance of 200 the entries are exactly the ones offered today, and the only difference is that 200 is checked.

A saved value of 0 needs care. formatDistanceLabel treats 0 as no limit, just like ANY_DISTANCE, but a plain comparison with the popup ids would find no match for it. Worse, the rule that adds a missing value would insert a second any distance entry with id 0. I normalise 0 to ANY_DISTANCE once, in addDistanceItem, when the row is built. The subtitle text is the same for both values, and the popup then checks its one existing any distance entry. The stored setting itself is not rewritten.

I could read userInfo!!.settingsDiscoveryDistance again each time the popup opens. That relies on the getter reflecting a new value as soon as updateSettingsDiscoveryDistance is called, before the save finishes. It probably does, but nothing in this class establishes it. A selectedDistanceKm field owned by the activity removes the question: it is filled when the row is built and replaced whenever the user picks a distance, so a popup reopened straight after a choice marks that choice.

That field has to be updated wherever a distance is saved, and there are two such places: onStopChanging and the popup's click listener. Both contain the same call, with the same broadcast of TYPE_DISCOVERY_SETTINGS_UPDATED when e is null. Rather than put the same assignment next to both copies, I move the call into one saveDistance function that records the value and then saves it. A later way of changing the distance then cannot easily forget the field. The setResult(RESULT_OK) calls stay in the listeners, because onStopChanging runs that line for every seek-bar row and not only for the distance one.

A failed save deserves a decision. Today the click listener sets the subtitle before the save completes, and a failure neither restores the old text nor sends the broadcast. The mark follows the same rule: selectedDistanceKm changes immediately and stays changed if the save fails. Mark and subtitle therefore always agree on this screen. Rolling both back would be a separate change in behaviour, so I leave it out.

For the entries, a small distanceMenuOptions function starts from the four fixed distances, adds the selected one if it is missing and is not ANY_DISTANCE, sorts the numbers and appends ANY_DISTANCE last. Appending after the sort is necessary, because ANY_DISTANCE is -1 and would otherwise move to the top. It is simpler than leaving the five fixed add calls in place and working out where an extra one belongs, since every entry here has order 0 and would land at the end.

The titles can all come from formatDistanceLabel. For 50, 200, 500 and 1000 it makes the same replacement in R.string.up_to_number_km that the present lines write out, and for ANY_DISTANCE it returns R.string.any_distance. So the wording does not change, and the text copied from item.title into the row's subtitle is also what it would be today. The ids remain the distances themselves, which the click listener depends on when it saves item.itemId.

For the mark I use the platform's own exclusive checkable group, which gives radio-style entries without a custom layout or a new string. The entries are currently in group 0, and items inflated from R.menu.menu_discovery_settings_distance may be in that group as well. Calling setGroupCheckable on group 0 could make those items checkable too, so the distances get a group id of their own. Order in the popup depends on the order value and insertion, not on the group, so the distances still come after the inflated items as they do now.

The rest of the screen's contract holds. The app opens this activity through DiscoverySettingsActivity.open from the notification router and from the user info screen, and neither needs to pass anything new. showDistanceMenu also keeps its signature, so the permission flow that leads to it is unaffected.

A test should pin down the entry order and the checked entry for a few saved values: 200 gives the usual five with 200 checked, 400 gives six with 400 between 200 and 500, and both 0 and -1 give five with any distance checked. A further case should pick 500 when 400 is saved and reopen the popup, expecting 500 to be checked and 400 to be gone, since only the current distance earns an extra entry. It is also worth asserting that exactly one entry is checked each time and that a successful save still sends the broadcast.

@@ -58,6 +58,12 @@
     private var womenItem: SettingsItem? = null
     private var distanceItem: SettingsItem? = null
     /**
+     * The distance in km shown by the distance row and marked in its popup; ANY_DISTANCE when
+     * there is no limit. Set when the row is built and on every new choice, so it does not wait
+     * for a save to finish.
+     */
+    private var selectedDistanceKm = ANY_DISTANCE
+    /**
      * Replaced by each requestLocation call; onRequestPermissionsResult forwards results to
      * whichever instance is current.
      */
@@ -149,11 +155,7 @@
                 } else {
                     toDistanceKm(progress)
                 }
-                userInfo!!.updateSettingsDiscoveryDistance(distanceKm) { _, e ->
-                    if (e == null) {
-                        RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-                    }
-                }
+                saveDistance(distanceKm)
             }
             // Runs for every seek-bar row, not only the distance one.
             setResult(RESULT_OK)
@@ -166,9 +168,12 @@
      */
     private fun addDistanceItem() {
         val settingsList: MutableList<SettingsItem> = ArrayList()
+        // A stored 0 also means no limit, so it is tracked as ANY_DISTANCE to match the popup entry.
+        val savedDistanceKm = userInfo!!.settingsDiscoveryDistance
+        selectedDistanceKm = if (savedDistanceKm == 0) ANY_DISTANCE else savedDistanceKm
         distanceItem = SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, DISTANCE_OPTION_ID,
             getString(R.string.distance),
-            formatDistanceLabel(userInfo!!.settingsDiscoveryDistance))
+            formatDistanceLabel(selectedDistanceKm))
         settingsList.add(distanceItem!!)
         adapter!!.addItems(settingsList)
     }
@@ -318,6 +323,35 @@
     }
 
     /**
+     * Lists the distances offered by the popup: the presets in ascending order, then
+     * ANY_DISTANCE. A selected distance that is not a preset, e.g. 400 km, is sorted in among
+     * them so the current choice can always be marked.
+     */
+    private fun distanceMenuOptions(): List<Int> {
+        val distances = DISTANCE_MENU_PRESETS_KM.toMutableList()
+        if (selectedDistanceKm != ANY_DISTANCE && selectedDistanceKm !in distances) {
+            distances.add(selectedDistanceKm)
+            distances.sort()
+        }
+        // Added after sorting, because its value of -1 would otherwise put it first.
+        distances.add(ANY_DISTANCE)
+        return distances
+    }
+
+    /**
+     * Remembers the new distance as the selected one and writes it to UserInfo; the update is
+     * broadcast only when the save succeeds.
+     */
+    private fun saveDistance(distanceKm: Int) {
+        selectedDistanceKm = distanceKm
+        userInfo!!.updateSettingsDiscoveryDistance(distanceKm) { _, e ->
+            if (e == null) {
+                RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
+            }
+        }
+    }
+
+    /**
      * Maps seek-bar steps to km: step 0 becomes the 5 km floor, one step past the last becomes
      * ANY_DISTANCE, and the rest are multiplied by 40, so step 25 is 1000 km.
      */
@@ -350,19 +384,16 @@
         val popup = PopupMenu(activity, v!!)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_discovery_settings_distance, popup.menu)
-        // These options are appended after whatever the menu resource inflates.
-        popup.menu.add(0, 50, 0, getString(R.string.up_to_number_km).replace("{number}", "50"))
-        popup.menu.add(0, 200, 0, getString(R.string.up_to_number_km).replace("{number}", "200"))
-        popup.menu.add(0, 500, 0, getString(R.string.up_to_number_km).replace("{number}", "500"))
-        popup.menu.add(0, 1000, 0, getString(R.string.up_to_number_km).replace("{number}", "1000"))
-        popup.menu.add(0, ANY_DISTANCE, 0, R.string.any_distance)
+        // These options are appended after whatever the menu resource inflates. They have their
+        // own group, so only they become checkable and the current distance is the one checked.
+        for (distanceKm in distanceMenuOptions()) {
+            val menuItem = popup.menu.add(DISTANCE_MENU_GROUP_ID, distanceKm, 0, formatDistanceLabel(distanceKm))
+            menuItem.isChecked = distanceKm == selectedDistanceKm
+        }
+        popup.menu.setGroupCheckable(DISTANCE_MENU_GROUP_ID, true, true)
         popup.setOnMenuItemClickListener { item: MenuItem ->
             textView.text = item.title
-            userInfo!!.updateSettingsDiscoveryDistance(item.itemId) { _, e ->
-                if (e == null) {
-                    RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-                }
-            }
+            saveDistance(item.itemId)
             setResult(RESULT_OK)
             true
         }
@@ -434,6 +465,14 @@
          * Sentinel for no distance limit, stored in settings and used as the popup item id.
          */
         private const val ANY_DISTANCE = -1
+        /**
+         * Menu group of the distance options, separate from items inflated without a group.
+         */
+        private const val DISTANCE_MENU_GROUP_ID = 1
+        /**
+         * Distances the popup always offers, in ascending order.
+         */
+        private val DISTANCE_MENU_PRESETS_KM = listOf(50, 200, 500, 1000)
         fun open(activity: BaseActivity) {
             activity.startActivityForResult(
                     Intent(activity, DiscoverySettingsActivity::class.java),
